The three log files in the SFA folder on external storage are only ever appended to. Nothing stops them growing until deleteLog happens to run. The sync logs in particular record whole request and response messages, so they can get large and waste device storage. I want each log file to be held near a size limit. When a file gets full, its older lines should go to a single backup file that is kept beside it. The limit should have a sensible default, callers should be able to change it or turn it off, and deleting the logs should clear the backups too.

Today writeLog opens its target with a FileWriter in append mode on every call. Its own comment says the files grow until deleteLog runs. Nothing checks the size before or after a write, so a device that rarely reaches the code path that calls deleteLog can build up very large files under the SFA folder. From the rest of the program I know that SaveLog3 is fed entire basic-table download responses and SaveLog4 gets the quick-quote request XML. Those messages are far bigger than ordinary one-line logs, so this growth is a practical concern.

The gap belongs to this class. Every log line goes through writeLog, which is already synchronized on the class. That makes it the natural single point where "is this file full?" can be asked and answered without another writer slipping in between the check and the append.

I want simple rotation with one generation. Before a line is written, if the target file exists and its length is at or over the limit, I rename it to the same name with a .bak suffix. The new line then starts a fresh file. Any earlier backup is deleted first, because File.renameTo generally will not overwrite an existing target. The folder therefore holds at most two files per log kind, for example sfa_log.txt and sfa_log.txt.bak. Disk use per kind stays close to twice the limit, and the most recent history survives a rotation.

I considered truncating the file instead, or keeping several numbered generations. Truncating throws away exactly the lines someone might need right after a rotation. Numbered generations add renaming loops and more names for deleteLog to chase, with no clear need for them. One backup is the smallest change that caps growth without losing recent context.

The check happens before the write, and File.length() reports bytes already on disk. A file can therefore end up past the limit by at most one line. With the default of 2L * 1024 * 1024, that is 2097152 bytes. Take a file at 2097100 bytes and a line of 80 bytes. Under the present code the line is appended and the file keeps growing with every later call. Under the new code 2097100 is below the limit, so the line is appended and the file reaches 2097180. On the next call the length is at least 2097152, so the file is renamed to the backup and the new line opens an empty sfa_log.txt. That slight overshoot is acceptable, and it avoids splitting a message across two files.

For the option, I add a volatile static holding the current limit, plus a public setter and getter in the same style as the other public helpers. Zero or a negative value turns rotation off and brings back today's unbounded behaviour for anyone who wants it. The limit applies to each of the three files separately, not to their total. It lives only in memory. Nothing about it is written to disk, so no saved format changes and the line format written by writeLog stays exactly as it is. writeLog reads the field once per call while holding the class lock. The field is volatile, so a change made from another thread is seen on the next write without making the setter synchronized.

If the rename fails, for instance because the backup could not be deleted, letting the file keep growing would defeat the purpose. In that case the rotation helper deletes the full file and warns through logcat under the "CommonUtil" tag, as writeLog already does for its own failures. Losing one file's old lines in that rare case is better than an unbounded file.

Any exception the File calls might throw happens inside writeLog's existing try. It is caught by the same catch that logs "写日志失败" and is never thrown to the caller. The promise that logging cannot break the caller still holds.

deleteLog currently removes only the three named files and leaves the folder. It has to remove each file's .bak companion as well. Otherwise a caller that clears the logs, which LoginActivity does, would leave up to one full backup per kind behind, and "delete the logs" would no longer mean what it says. The guard for unmounted storage stays as it is, and the folder itself is still kept.

Several comments change with the behaviour. The header comment says writeLog only adds to one of three files, that deleteLog removes the files, and that no state is kept besides the log files. All three statements need updating, because there is now a size limit in memory and there are backup files. The writeLog javadoc should say that the size check and the rename also run under the class lock. The append-mode comment must stop claiming the files grow until deleteLog runs.

getLogDir is unchanged, and rotation only happens after writeLog has made sure the SFA folder exists. The file handle is built once, so the rotation check and the FileWriter refer to the same file. The FileWriter is opened after rotation has finished, so a renamed file is never written through a stale handle.

None of the public signatures that other code uses change. SaveLog, SaveLog3, SaveLog4, deleteLog and the rest keep their parameters and results. The only difference callers see is that files stop growing past the limit and that deleteLog clears more. getMail is untouched, so if a support screen attaches a log path, it still gets the current file, which may now start with newer lines only after a rotation.

A test should set a small limit and write enough lines to pass it. It should then check that the .bak file exists and holds the earlier lines, and that the main file holds only the lines written after the rotation. It should check that a second rotation replaces the backup rather than failing. With the limit set to 0 or a negative value, no backup should ever appear. After rotations on all three kinds, deleteLog should leave neither the files nor their backups behind.

@@ -2,10 +2,11 @@
  * App-wide static helpers: file and logcat logging, stream reading, JSON version parsing, input
  * checks, date and number formatting, a mail intent and a confirm-before-leaving dialog. The
  * SaveLog methods echo each message to logcat, then append it through the synchronized writeLog.
- * writeLog adds it to one of three files in an SFA folder on external storage; getLogDir locates
- * that folder and deleteLog removes the files. Several methods only forward to HttpDownloader,
+ * writeLog adds it to one of three files in an SFA folder on external storage, first moving a
+ * file that has reached the size limit aside as a .bak backup; getLogDir locates that folder and
+ * deleteLog removes the files and their backups. Several methods only forward to HttpDownloader,
  * Encrypt, ValidateUtils or ViewClickUtils after a null check or trim. No state is kept besides
- * the log files.
+ * the log files and the in-memory size limit, which setLogMaxSize can change.
  */
 package com.eldevan.common.utils;
 
@@ -49,6 +50,12 @@
 	private static final String LOG_FILE3 = "sfa_log3.txt";
 	/** 快速报价同步报文日志 */
 	private static final String LOG_FILE4 = "sfa_log4.txt";
+	/** 单个日志文件的默认大小上限：2MB */
+	private static final long DEFAULT_LOG_MAX_SIZE = 2L * 1024 * 1024;
+	/** 日志文件超出上限时改名保留的后缀，如 sfa_log.txt.bak */
+	private static final String LOG_BACKUP_SUFFIX = ".bak";
+	/** 当前单个日志文件的大小上限（字节），0 或负数表示不限制 */
+	private static volatile long logMaxSize = DEFAULT_LOG_MAX_SIZE;
 
 	/**
 	 * 记录日志
@@ -96,8 +103,8 @@
 	 * 删除日志文件
 	 */
 	public static void deleteLog() {
-		// Does nothing when external storage is not mounted. Only the three known log files are
-		// removed; the SFA folder stays.
+		// Does nothing when external storage is not mounted. Only the three known log files and
+		// their .bak backups are removed; the SFA folder stays.
 		File dir = getLogDir();
 		if (dir == null) {
 			return;
@@ -108,6 +115,10 @@
 			if (f.exists()) {
 				f.delete();
 			}
+			File backup = new File(dir, name + LOG_BACKUP_SUFFIX);
+			if (backup.exists()) {
+				backup.delete();
+			}
 		}
 	}
 
@@ -125,8 +136,44 @@
 	}
 
 	/**
+	 * 设置单个日志文件的大小上限（字节），0 或负数表示不限制
+	 */
+	public static void setLogMaxSize(long bytes) {
+		// Applies to each of the three log files separately and is kept only in memory.
+		logMaxSize = bytes;
+	}
+
+	/**
+	 * 取当前单个日志文件的大小上限（字节）
+	 */
+	public static long getLogMaxSize() {
+		return logMaxSize;
+	}
+
+	/**
+	 * Moves a log file that has reached maxSize aside as its name plus .bak, so the next line
+	 * starts a new file. Only one backup per file is kept: an older one is replaced. A limit of 0
+	 * or less turns this off. Runs inside writeLog, under the same class lock.
+	 */
+	private static void rotateLog(File file, long maxSize) {
+		if (maxSize <= 0 || !file.exists() || file.length() < maxSize) {
+			return;
+		}
+		File backup = new File(file.getPath() + LOG_BACKUP_SUFFIX);
+		if (backup.exists()) {
+			backup.delete();
+		}
+		// If the rename fails the full file is dropped instead, so it still cannot keep growing.
+		if (!file.renameTo(backup)) {
+			Log.w("CommonUtil", "日志备份失败: " + file.getName());
+			file.delete();
+		}
+	}
+
+	/**
 	 * Synchronized on the class, so messages from several threads are appended as whole lines and
-	 * do not interleave in the same file.
+	 * do not interleave in the same file, and the size check and rotation cannot race with another
+	 * write.
 	 */
 	private static synchronized void writeLog(String fileName, String tag, String msg) {
 		FileWriter fw = null;
@@ -140,9 +187,13 @@
 			if (!dir.exists() && !dir.mkdirs()) {
 				return;
 			}
-			// true opens the file in append mode, so each call adds one line and the files grow
-			// until deleteLog runs.
-			fw = new FileWriter(new File(dir, fileName), true);
+			File file = new File(dir, fileName);
+			// A file that has already reached the size limit is moved aside before this line is
+			// written, so a file ends at most one line past the limit.
+			rotateLog(file, logMaxSize);
+			// true opens the file in append mode, so each call adds one line to the current file.
+			// deleteLog removes both the file and its backup.
+			fw = new FileWriter(file, true);
 			// Each line is the time (yyyy-MM-dd HH:mm:ss in the device's default time zone), the
 			// tag and the message, separated by spaces.
 			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
